When the route request on this page fails, the loading layout stays up with its progress bar hidden and the result's message in the title, and nothing on the page lets the user try again. A failure that would clear up on a second attempt still leaves a dead page. Please make the failed page tappable, so that a tap returns it to its normal loading look, with the progress bar and the original title, and asks for the same route again. Tapping should do nothing while the page is loading, and repeated failures should each allow another attempt.

The page asks the navigator for a route once, from setupData, and deals with whatever comes back. When the result carries no Fragment, the failure branch calls showLoading so that contentLayout stays visible, hides loadingBar, and leaves the title to carry the message. That is where the page stops. No listener is attached at that point, and the only request in these lines is the one setupData makes.

The route itself is fixed, so there is nothing for the user to correct. What can differ between two attempts is the state the navigator works from, and I cannot tell from here how often that changes. Some failures will probably repeat each time. A second attempt is still cheap, and it is the only useful thing this page can offer, so a tap on the failed layout is the natural gesture for it.

The first thing I need is a way to make the request without going through setupData. That method is an override which the base class probably calls as part of setting the page up, and I would rather not have a tap re-enter a lifecycle hook. So the navigateTo call moves into its own method, requestRoute. setupData keeps calling showLoading first and then makes the request, which preserves the order its comment explains.

That order matters even more for the retry. The comment in setupData says navigateTo calls the callback before it returns, so by the time requestRoute comes back, the new result may already have been delivered. Everything that returns the page to its loading look must therefore happen before the request. If I cleaned up afterwards, a second failure would put up its message and accept taps, and my cleanup would then wipe both out.

Calling showLoading alone is not enough to restore the page. It only sets contentLayout to VISIBLE, while a failure also hides loadingBar and replaces the title. If a retry relied on it, the user would see the old error message with no progress bar while the new request ran. I could make showLoading restore the bar and the title too, but it is public and the failure branch itself uses it, so I leave its meaning alone and put the restoration in a separate private method that ends by calling it.

Restoring the title needs the original text. No string for it stands in the code I am touching, so it presumably comes from the layout. I read it from titleText in setupViews, next to where the subtitle is set, and keep it in a field. Reading it at the moment of failure is the other option, but if a second failed result arrived without a retry in between, that would save the first error message as if it were the loading title. Reading it once per view setup avoids this.

That choice assumes setupViews runs before setupData for each view. The names suggest it and the base class probably does it that way, but it should be checked, because with the opposite order and a synchronous failure the field would hold the error text.

For the tap itself, I attach the listener to contentLayout only when a failure is shown, rather than once at setup with a flag to consult. The presence of the listener is then the state: while a request is under way there is nothing to fire, so a tap cannot start a second one. One Android detail needs care here. View.setOnClickListener marks the view clickable even when it is given null, so removing the listener alone would leave the layout announced as clickable to accessibility services. I therefore also set clickable to false.

Take a result with no Fragment and the message "route unavailable". Today the layout stays visible, loadingBar is GONE, the title reads "route unavailable", and a tap does nothing. With the change the page looks exactly the same, but a tap removes the listener, sets loadingBar back to VISIBLE, puts the saved title back, and calls navigateTo again with the same route. If that attempt yields a Fragment, it goes through the same dispatchResult path as a first success would.

Now suppose the second attempt fails as well, with the message "still unavailable". The failure branch runs again, hides the bar, accepts taps again, and the title takes the new message. A third attempt is then possible, and so on without limit. I see no reason for a cap, since each request needs a deliberate tap. Because the callback is synchronous, the loading look may never be drawn between two quick failures, so a tap that fails with the same message can appear to do nothing. I accept that rather than add an artificial delay.

I also leave the message text as it is and do not append a hint such as "tap to retry". The message comes from the result and may already be a complete sentence, and a hint would need wording that belongs with the app's string resources. The cost is that the gesture is not advertised on screen, which could be taken up later. The class comment does need to mention the retry and the extra step between setupData and the callback, since it describes that flow.

A test should deliver a failed result and check that contentLayout is clickable and loadingBar is GONE, then perform a click with a navigator that holds its callback. At that point the bar should be VISIBLE, the title should equal the one from before the failure, the layout should not be clickable, and navigateTo should have been called a second time with the same route. Two more cases are worth pinning down: a synchronous second failure, which must leave the page tappable with the new message, and a second click while the callback is held, which must not produce a further request.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading state, asks the activity-scoped RouteNavigator to turn a fixed route into a
  * Fragment, then either embeds that Fragment in the binding's container or shows the result's
- * message. setupData starts the request, and the callback goes through dispatchResult to
- * deliverResult. deliverResult switches contentLayout's visibility through showLoading and
- * hideLoading. viewCache is cleared once the view is destroyed.
+ * message. setupData starts the request through requestRoute, and the callback goes through
+ * dispatchResult to deliverResult. deliverResult switches contentLayout's visibility through
+ * showLoading and hideLoading. After a failure, tapping contentLayout restores the loading state
+ * and makes the request again. viewCache is cleared once the view is destroyed.
  */
 package app.ui.route;
 
@@ -37,6 +38,11 @@
     public HashMap viewCache;
 
     /**
+     * 加载中的标题文本 重试时用于恢复
+     */
+    private CharSequence loadingTitle;
+
+    /**
      * 布局资源
      *
      */
@@ -53,6 +59,9 @@
         // The subtitle comes from StringDecoder2 with fixed arguments, so it is the same every
         // time views are set up.
         getBinding().subtitleText.setText(StringDecoder2.decode(new byte[]{}, 65));
+
+        // A failure overwrites the title with its message, so the original is kept for a retry.
+        loadingTitle = getBinding().titleText.getText();
     }
 
     /**
@@ -77,6 +86,13 @@
         // so deliverResult may hide it again straight away.
         showLoading();
 
+        requestRoute();
+    }
+
+    /**
+     * 请求路由 结果交给本页面处理
+     */
+    private void requestRoute() {
         RouteNavigator vm = getViewModel();
         // The route string is fixed, and the lambda sends the ApiResult back into this same
         // fragment instance.
@@ -116,6 +132,9 @@
             showLoading();
             getBinding().loadingBar.setVisibility(View.GONE);
 
+            // Only a failed page reacts to taps.
+            enableRetry();
+
 
             TextView textView = getBinding().titleText;
             // A null message is shown as an empty string rather than passed to setText.
@@ -140,6 +159,43 @@
      */
     public final void showLoading() {
         getBinding().contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败后 允许点击重试
+     */
+    private void enableRetry() {
+        getBinding().contentLayout.setOnClickListener(view -> retryRoute());
+    }
+
+    /**
+     * 取消点击重试
+     */
+    private void disableRetry() {
+        View contentLayout = getBinding().contentLayout;
+        contentLayout.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        contentLayout.setClickable(false);
+    }
+
+    /**
+     * 恢复加载中的进度条和标题
+     */
+    private void restoreLoadingState() {
+        getBinding().loadingBar.setVisibility(View.VISIBLE);
+        getBinding().titleText.setText(loadingTitle);
+        showLoading();
+    }
+
+    /**
+     * 重新请求路由
+     */
+    private void retryRoute() {
+        // The request comes last because its callback may run before it returns, and a new failure
+        // must be able to enable the retry again.
+        disableRetry();
+        restoreLoadingState();
+        requestRoute();
     }
 
     /**
